The help-center model sorts server problems into four fixed groups, but the rule that decides which group a problem belongs to lives only inside the sorting loop, and the group positions 0 to 3 are implied by the order of the `add` calls. Nothing can ask which group a search hit falls in, or fetch one group's problems by its outer position. A search result that should open or highlight its group cannot be traced back to it. The model should answer both questions using exactly the same grouping that the list itself uses, so the two never drift apart.

Today `setData` walks the flat list from the server and compares each item's class name against three literal strings with `TextUtils.equals`. The first match wins, and anything else, including a null class name, goes to `hotProblems`. It then builds four `ServerProblemBean` wrappers and adds them to `data` in the order ios, point, pay, hot. A comment points out that this order fixes the outer positions the adapter's click listener reports. That knowledge exists only as the sequence of four `add` calls and a comment.

Search results live separately in `searchData`. They are flat `ChildsBean` items, and the presenter reads them by position with `getSearchData().get(position)`. The presenter also reads a group with `getData().get(position1)`. So both views exist, but nothing connects them. Given a search hit, the presenter cannot learn that it belongs to, say, the pay group at outer position 2, unless it copies the three literal strings and the fall-through rule. A second copy of that rule would drift the first time someone changes a class name.

The need, then, is a lookup that is the single source of truth for the grouping. I want a method that maps a class name to its outer position. I also want a variant that takes a `ChildsBean` directly, since that is what a search hit is, and named constants for the four positions. `setData` itself should use the same lookup, so the list and the lookup cannot disagree. A small accessor that returns a group's problem list by outer position completes it. The presenter can then see how many items a group holds, or whether it is empty, without unwrapping the `ServerProblemBean`.

One alternative the code suggests is to keep a map from class name to list. That would make the hot group awkward, because it is a fall-through rather than a key, and it would need handling for a null key. Another alternative is to give the presenter the literal strings and let it compare them itself. That spreads the rule around, which is exactly the problem. A method that returns an int position keeps the ordered if-chain as it is, so "first match wins" and "everything else is hot" stay literally the same conditions, just moved.

The loop in `setData` becomes: get the item, ask for its position, and add it to the list that `getGroupProblems` returns for that position. For this to behave exactly as before, `getGroupProblems` has to return the live `iosProblems`, `pointProblems`, `payProblems` and `hotProblems` fields rather than copies. That also fits the header comment, which says the getters hand out the same list objects that get refilled in place. I extend that comment to cover the new accessor. For a position outside 0 to 3, the accessor returns `Collections.emptyList()`, which needs a new import. A click on an unexpected position then yields an empty group instead of null. The loop never reaches that branch, because `getGroupPosition` only ever returns one of the four constants.

The constants must agree with the order of the `add` calls. I leave those calls in place and rewrite their comment to say that the order must match the constants, so anyone reordering one knows to reorder the other. I also reword the loop comment so it names the lookup as the place where the matching rule lives. The display titles still differ from the match strings, with "ios版问题" shown but "iOS版问题" matched. That is deliberate in the current code, and I do not touch it.

Consider the example from the existing comment, with class names 支付问题, 其他 and 功能使用. Under the present lines, the if-chain puts them into pay, hot and point, for counts of pay 1, point 1, hot 1, ios 0. Under the new lines, `getGroupPosition` returns `GROUP_PAY` (2), `GROUP_HOT` (3) and `GROUP_POINT` (1), and the counts come out identical. A search hit whose class name is "iOS版问题" now maps to 0. One whose class name is null, or "ios版问题" in lower case, maps to 3, because the comparison is still exact and the hot group is still the catch-all.

Nothing a caller does today changes. `getData` still returns four groups in the same order, with the same titles, icons and child lists. `setSearchData` and `getSearchData` are untouched. The adapters built from these lists still see refills in place. The new members are protected like the existing accessors, so the presenter in the same package can use them. A null `ChildsBean` passed to the bean variant of `getGroupPosition` would throw. That matches how the loop already treats list items, and I add no extra guard.

Tests should pin down a few things. Each of the three match strings maps to 0, 1 and 2, and other strings, including null and a case variant, map to 3. After `setData`, `getGroupProblems(p)` is the same object as `getData().get(p).getChildsBeans()` for every p from 0 to 3. Out-of-range positions such as -1 and 4 give an empty list. Running the three-name example through `setData` should give the same group sizes as before.

A remaining check is whether the presenter should start using the lookup when a search hit is clicked. That belongs to a later step in the presenter. This model change only makes the answer available and keeps it consistent with the list the adapter shows.

@@ -2,7 +2,9 @@
  * Holds the help-center data for the presenter: setData sorts the flat problem list from the
  * server into four fixed groups, and setSearchData keeps the latest search hits. Both getters
  * return the same list objects every time, and those lists are refilled in place. Adapters built
- * from them therefore see new contents once setNewData is called.
+ * from them therefore see new contents once setNewData is called. getGroupPosition tells which of
+ * the four groups a problem or search hit belongs to, using the same rule as setData, and
+ * getGroupProblems returns the live problem list of a group by its outer position.
  */
 package com.elranix.yikaobaodian.setting.customerservice;
 
@@ -14,6 +16,7 @@
 import com.elranix.yikaobaodian.entity.ServerProblemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +24,14 @@
  */
 
 public class CustomerServiceModel extends BaseModel {
+    /**
+     * Outer positions of the four groups in getData(), in the order setData adds them.
+     */
+    protected static final int GROUP_IOS = 0;
+    protected static final int GROUP_POINT = 1;
+    protected static final int GROUP_PAY = 2;
+    protected static final int GROUP_HOT = 3;
+
     private List<ServerProblemBean> data = new ArrayList<>();
     /**
      * Cleared and refilled by setSearchData, never replaced.
@@ -55,19 +66,12 @@
         this.payProblems.clear();
         this.hotProblems.clear();
 
-        // Each item goes to the first group whose name matches exactly; anything else, including a
-        // null class name, lands in the hot group. For example, names 支付问题, 其他, 功能使用 give pay 1,
-        // point 1, hot 1 and ios 0.
+        // Each item goes to the group chosen by getGroupPosition: the first group whose name matches
+        // exactly; anything else, including a null class name, lands in the hot group. For example,
+        // names 支付问题, 其他, 功能使用 give pay 1, point 1, hot 1 and ios 0.
         for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(list.get(i).getClassName(), "iOS版问题")) {
-                iosProblems.add(list.get(i));
-            } else if (TextUtils.equals(list.get(i).getClassName(), "功能使用")) {
-                pointProblems.add(list.get(i));
-            } else if (TextUtils.equals(list.get(i).getClassName(), "支付问题")) {
-                payProblems.add(list.get(i));
-            } else {
-                hotProblems.add(list.get(i));
-            }
+            ServerProblemBean.ChildsBean item = list.get(i);
+            getGroupProblems(getGroupPosition(item.getClassName())).add(item);
         }
         ServerProblemBean ios = new ServerProblemBean();
         ServerProblemBean point = new ServerProblemBean();
@@ -91,8 +95,9 @@
         hot.setIcon(R.mipmap.icon_hot_p);
         hot.setChildsBeans(hotProblems);
 
-        // This order fixes the outer positions 0 to 3 that the adapter's click listener reports;
-        // all four groups are added even when empty.
+        // This order fixes the outer positions 0 to 3 that the adapter's click listener reports and
+        // must match GROUP_IOS, GROUP_POINT, GROUP_PAY and GROUP_HOT; all four groups are added even
+        // when empty.
         this.data.add(ios);
         this.data.add(point);
         this.data.add(pay);
@@ -106,4 +111,45 @@
     protected List<ServerProblemBean> getData() {
         return data;
     }
+
+    /**
+     * Outer position of the group a problem with this class name belongs to. Matching is exact;
+     * any other name, including null, belongs to the hot group.
+     */
+    protected int getGroupPosition(String className) {
+        if (TextUtils.equals(className, "iOS版问题")) {
+            return GROUP_IOS;
+        } else if (TextUtils.equals(className, "功能使用")) {
+            return GROUP_POINT;
+        } else if (TextUtils.equals(className, "支付问题")) {
+            return GROUP_PAY;
+        }
+        return GROUP_HOT;
+    }
+
+    /**
+     * Outer position of the group a problem or search hit belongs to.
+     */
+    protected int getGroupPosition(ServerProblemBean.ChildsBean bean) {
+        return getGroupPosition(bean.getClassName());
+    }
+
+    /**
+     * The live problem list of the group at this outer position, refilled in place by setData.
+     * Positions outside 0 to 3 give an empty list.
+     */
+    protected List<ServerProblemBean.ChildsBean> getGroupProblems(int position) {
+        switch (position) {
+            case GROUP_IOS:
+                return iosProblems;
+            case GROUP_POINT:
+                return pointProblems;
+            case GROUP_PAY:
+                return payProblems;
+            case GROUP_HOT:
+                return hotProblems;
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
